The server list and its version can be fetched for two platforms, but the platform is fixed in the method name. Code that only learns at run time which platform it is dealing with has to branch itself, once for the list and again for the version, and a slip there pairs one platform's list with the other's version. Let callers pass the platform as an argument when fetching the server list or the server list version. A null platform should fail immediately, not quietly select one. The existing four calls must keep working exactly as they do now.

Today the platform is part of the method name. fetchServerList and fetchServerListVersion call getServerList and getServerListVersion on the service, while fetchServerListMt5 and fetchServerListMt5Version call getServerListMt5 and getServerListMt5Version. Apart from that one service call the four bodies are identical: an empty HashMap, the service from getBrokerService, and the resulting stream passed with the observer to RxSubscriptions.subscribeIo. Nothing in the signatures lets a caller say which platform it wants as a value.

That is fine for code that knows its platform when it is written. ServerProfile uses the unsuffixed pair and ServerProfileMt5 uses the Mt5 pair, each as a list together with its version. Code that holds the platform in a variable gets no help, though. It has to write an if for the version and another for the list, and the two must agree. If they do not, a version from one platform is compared with a list from the other, and nothing in the types would catch it, because every one of these methods takes the same raw Observer.

So I want the choice expressed as an argument. I add a small public enum, ServerPlatform, with STANDARD for the calls that carry no suffix and MT5 for the others, and I give fetchServerList and fetchServerListVersion an overload that takes it first. One value then selects both halves of the pair. I avoid a boolean because a bare true at a call site says nothing about platforms, and I avoid a string because a typo would compile. STANDARD describes what the names here support: the variant without a suffix.

The new overloads could simply forward to the four existing methods, but then the platform would still be encoded in names, with a layer on top. I prefer the reverse. The overloads own the service calls and the four existing methods become one-line calls with a constant. Each kind of request then has a single method where both variants sit side by side, and a change to how a server list is requested is made once per kind instead of once per platform. I do not fold the list and version into one method with a further flag, since the two deliver different results to the observer and the class already separates them by name.

Two inputs show the effect. fetchServerListMt5(observer) currently builds an empty map and subscribes the observer to getServerListMt5(params). Afterwards it calls fetchServerList with MT5, which builds an empty map, enters the MT5 case and subscribes the same observer to the same service call. For a variable platform holding MT5, there is currently no method that accepts it; afterwards fetchServerListVersion(platform, observer) reaches getServerListMt5Version(params), and with STANDARD it reaches getServerListVersion(params). In none of these cases does a key go into the map, so the platform never becomes a request parameter and the choice is purely which service method runs.

A null platform needs a decision. An equality test against MT5 with an else branch would send null to the unsuffixed request, and the caller would receive a plausible list for a platform it never chose. A switch on the enum throws a NullPointerException instead, and because it comes before getBrokerService is called, no request starts. I state this in the Javadoc of both overloads. The exception is thrown to the caller directly and does not arrive through onError, which suits a programming mistake.

The switch also gets a default branch that throws an IllegalArgumentException naming the platform. With only two constants it cannot be reached, but without it a constant added later and forgotten in one of the overloads would fall through silently: no subscription would happen and the observer would wait for a callback that never comes. That is a harder failure to trace than an exception at the call.

Compatibility is straightforward. The existing signatures stay, and the overloads differ in the number of parameters, so a lambda such as the one in ContentJobsTest that calls fetchServerList with only an observer still resolves to the same method. I keep the local map typed as HashMap, as these methods declare it now, so the service methods receive the same argument type. The class comment says every method builds a map and asks the service for a stream; for four methods that now happens one call further down, so I add a sentence saying so.

A test should pin the mapping, since a swapped case is a mistake that would compile. For each constant, the list and version overloads should give the same result as the matching existing method, and a null platform should throw for both overloads. The first part probably fits beside the broker and server checks already in ContentJobsTest, although whether its setup also answers the Mt5 requests still has to be checked.

@@ -3,7 +3,8 @@
  * configuration and localized symbol name packs, each paired with a Version variant. Every method
  * builds a parameter map, gets the service through getBrokerService, asks it for a stream and
  * hands that stream together with the caller's observer to RxSubscriptions.subscribeIo. Results
- * reach the caller only through the observer; no method returns data.
+ * reach the caller only through the observer; no method returns data. The server list fetches
+ * without a ServerPlatform argument do all this through the overload that takes one.
  */
 package broker.api;
 
@@ -19,6 +20,13 @@
 import watt.app.android.webapi.broker.service.BrokerServiceV3;
 
 public class BrokerApi {
+
+    /** The platform variant whose server list or server list version is fetched. */
+    public enum ServerPlatform {
+        /** The variant behind the service calls that carry no platform suffix. */
+        STANDARD,
+        MT5
+    }
 
     public static void fetchAllBrokers(Observer observer) {
         // The map stays empty, so this request carries no parameters; only the two symbol-name
@@ -41,23 +49,55 @@
     }
 
     public static void fetchServerList(Observer observer) {
+        fetchServerList(ServerPlatform.STANDARD, observer);
+    }
+
+    /**
+     * Fetches the server list of the given platform. A null platform throws a
+     * NullPointerException before any request is made.
+     */
+    public static void fetchServerList(ServerPlatform platform, Observer observer) {
         HashMap<String, String> params = new HashMap<>();
-        RxSubscriptions.subscribeIo(getBrokerService().getServerList(params), observer);
+        switch (platform) {
+            case STANDARD:
+                RxSubscriptions.subscribeIo(getBrokerService().getServerList(params), observer);
+                break;
+            case MT5:
+                RxSubscriptions.subscribeIo(getBrokerService().getServerListMt5(params), observer);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported platform: " + platform);
+        }
     }
 
     public static void fetchServerListMt5(Observer observer) {
-        HashMap<String, String> params = new HashMap<>();
-        RxSubscriptions.subscribeIo(getBrokerService().getServerListMt5(params), observer);
+        fetchServerList(ServerPlatform.MT5, observer);
     }
 
     public static void fetchServerListMt5Version(Observer observer) {
-        HashMap<String, String> params = new HashMap<>();
-        RxSubscriptions.subscribeIo(getBrokerService().getServerListMt5Version(params), observer);
+        fetchServerListVersion(ServerPlatform.MT5, observer);
     }
 
     public static void fetchServerListVersion(Observer observer) {
+        fetchServerListVersion(ServerPlatform.STANDARD, observer);
+    }
+
+    /**
+     * Fetches the server list version of the given platform. A null platform throws a
+     * NullPointerException before any request is made.
+     */
+    public static void fetchServerListVersion(ServerPlatform platform, Observer observer) {
         HashMap<String, String> params = new HashMap<>();
-        RxSubscriptions.subscribeIo(getBrokerService().getServerListVersion(params), observer);
+        switch (platform) {
+            case STANDARD:
+                RxSubscriptions.subscribeIo(getBrokerService().getServerListVersion(params), observer);
+                break;
+            case MT5:
+                RxSubscriptions.subscribeIo(getBrokerService().getServerListMt5Version(params), observer);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported platform: " + platform);
+        }
     }
 
     public static void fetchSymbolConfigList(Observer observer) {
